When a viewer leaves the news page while a clip is playing, by switching to another page or putting another screen on top, playback pauses. When they come back, it stays paused, and they have to press play every time. Playback should carry on by itself when the page is in front again, but only if leaving is what paused it. A clip that the viewer paused by hand must stay paused. Nothing may start while the page is still hidden, and content chosen in the meantime must keep its own rule for starting.

On leaving, the fragment pauses its player from two callbacks. `onFragmentVisible` calls `onVideoPause` when the argument is false and the shared manager's `playTag` equals `PLAY_TAG`, and `onPause` calls it unconditionally. Neither has a counterpart: `onResume` only calls its super method, and `onFragmentVisible(true)` does nothing beyond its super call. So leaving always pauses, and returning never continues.

Calling `onVideoResume` on every return would be the shortest answer, but it is wrong. In the player library, that method restarts a player that is in the paused state, whoever paused it. A viewer who paused a clip by hand, opened another screen and came back would hear it start again. The fragment therefore has to remember why the player is paused, and the only moment it can tell is just before it calls `onVideoPause` itself. I record that in `pausedByLeaving`.

The state check has to be precise. The library's `isInPlayingState` also covers the paused state, so I compare `currentState` with the preparing, playing and buffering constants. Preparing belongs in the list because a viewer can leave before the first frame appears and still expect the clip to run on return. I read the state from `currentPlayer` rather than from `playerView` directly, because in fullscreen the library works with a second player object, and a pause made by hand there shows up in that object's state. The pause call itself stays on `playerView`, as it is today.

The two ways of leaving can overlap, and this decides how the flag is written. Suppose the page is hidden while a clip plays and the app then goes to the background. The first pause sets `pausedByLeaving` to true. The second finds the player already paused, so it must not write false over that value. For this reason `pauseForLeaving` only ever sets the flag, and clearing happens elsewhere. The order of the two callbacks then does not matter, nor does it matter if the base class calls `onFragmentVisible` from its own `onPause`.

Returning needs both conditions as well. `onResume` can run for a fragment whose page is still hidden, and a visibility callback can probably arrive before the fragment is resumed. `resumeAfterReturn` therefore continues only when the flag is set, `hiddenFromUser` is false and `isResumed` is true. Both callbacks call it, and whichever comes last does the work. It clears the flag before resuming, so a second call on the same return does nothing.

Content can also change while the fragment is away, since a filter event replaces what is displayed and leads to `initPlayer`. At that point the remembered pause belongs to the previous clip, so `initPlayer` resets the flag. The new content then starts only through the existing `isSelected` check further down. The library ignores a resume on a player that has just been set up, but I prefer that the fragment does not depend on it.

Take a clip that is playing when another screen opens. Today `onPause` pauses it, `onResume` does nothing more, and the clip is still paused. With the new code the state equals `CURRENT_STATE_PLAYING`, so `pausedByLeaving` becomes true, and on return `onVideoResume` runs and the flag goes back to false. Now take a clip paused by hand before leaving. Its state matches none of the three constants, the flag stays false, and `resumeAfterReturn` exits at once, so the clip remains paused exactly as it does now.

Tests should pin down both of those cases, plus hiding followed by backgrounding: `onResume` while still hidden must not start anything, and the later `onFragmentVisible(true)` must. A further case should replace the content while the fragment is paused and check that unselected content does not start. The `playTag` condition on hiding keeps its meaning, so playback owned by another player is still left alone. It remains to be checked on a device that the custom player view does not resume on its own. The header comment mentions only pausing, so I extend it to describe the return.

@@ -4,7 +4,8 @@
  * sets up the player and requests its child clips, whose pages fill the list. Picking a list item
  * points the player at that clip and rebuilds the share data kept in mShareBean. A filter event
  * replaces the displayed content, which runs the chain again from the player setup. Playback
- * pauses when the fragment is hidden or paused and is released on destroy.
+ * pauses when the fragment is hidden or paused, continues on return if leaving is what paused it,
+ * and is released on destroy.
  */
 package com.ralrorix.main.ui.audiovisual
 
@@ -16,6 +17,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.almevio.common.dialog.ShareDialog
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.model.AudioVisualAlbumContent
@@ -173,8 +175,20 @@
      */
     private var curPage: Int? = 1
 
+    /**
+     * True while the player is paused because the fragment was left, not because the user paused it.
+     */
+    private var pausedByLeaving = false
+
+    /**
+     * Last state reported to onFragmentVisible; onResume can also run while the page is hidden.
+     */
+    private var hiddenFromUser = false
+
     private fun initPlayer(audioVisualAlbumContent: AudioVisualAlbumContent?) {
         if (audioVisualAlbumContent != null) {
+            // A remembered pause belongs to the previous content.
+            pausedByLeaving = false
             mBinding?.playerView?.apply {
                 thumbImageView = ImageView(requireContext()).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -226,21 +240,43 @@
 
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
-        // Pauses only on hiding, and only when the shared video manager's current tag is this
-        // fragment's.
-        if (!isVisibleToUser && GSYVideoManager.instance().playTag.equals(PLAY_TAG)) {
-            mBinding?.playerView?.onVideoPause()
+        hiddenFromUser = !isVisibleToUser
+        // On hiding, pauses only when the shared video manager's current tag is this fragment's.
+        if (isVisibleToUser) {
+            resumeAfterReturn()
+        } else if (GSYVideoManager.instance().playTag.equals(PLAY_TAG)) {
+            pauseForLeaving()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        resumeAfterReturn()
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses unconditionally, whatever the global play tag is.
-        mBinding?.playerView?.onVideoPause()
+        pauseForLeaving()
+    }
+
+    private fun pauseForLeaving() {
+        mBinding?.playerView?.apply {
+            // Only ever sets the flag: hiding and onPause can follow each other, and the second
+            // call finds the player already paused.
+            when (currentPlayer.currentState) {
+                GSYVideoView.CURRENT_STATE_PREPAREING,
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> pausedByLeaving = true
+            }
+            onVideoPause()
+        }
+    }
+
+    private fun resumeAfterReturn() {
+        if (!pausedByLeaving || hiddenFromUser || !isResumed) return
+        pausedByLeaving = false
+        mBinding?.playerView?.onVideoResume()
     }
 
 
